Picking a new avatar on the profile screen can freeze the app. After the crop, the picture is decoded at full size and recompressed on the main thread, so a large photo blocks the UI and takes a lot of memory. A picture that cannot be read throws out of the result handler instead of showing the existing avatar error message. Prepare the avatar without blocking the screen, and limit its longer side to 1024 pixels. Show progress meanwhile, do not allow saving until the picture is ready, and drop the work if the user leaves.

The avatar work sits in the `RESULT_OK` branch of `onActivityResult`. That branch decodes the cropped picture, calls `createFileFromBitMap` with quality 100, passes the file to `profileViewModel.setUserPhoto` and loads the preview. All of this runs in one go on the main thread, because that is where the platform delivers activity results. Until the JPEG is written, the screen cannot draw or react to touches.

The cost depends on the size of the crop, and nothing in this branch limits that size. Both `ImageDecoder.decodeBitmap(source)` and `MediaStore.Images.Media.getBitmap` produce a bitmap at the picture's own dimensions. `createFileFromBitMap` then compresses that bitmap into a `ByteArrayOutputStream`, copies it out with `toByteArray`, and only then writes the bytes to disk. The complete JPEG is therefore in memory twice, next to the decoded bitmap. The `avatarBitmap` field also keeps the bitmap reachable after the work is done, although only this branch appears to need it.

Take a crop of 3000 by 3000 pixels. Under the present lines it decodes to 3000 by 3000, which is 36,000,000 bytes at four bytes per pixel, and a JPEG with the same dimensions goes to the view model. With a limit of 1024 on the longer side, each side becomes 3000 * 1024 / 3000 = 1024, so the bitmap needs 4,194,304 bytes and the stored file is 1024 by 1024. A crop of 600 by 600 is already below the limit and keeps its 600 by 600 pixels in both cases, because I never scale up.

There is also a gap in error handling. If the decoder throws, for example because the content behind the URI cannot be read, nothing in this branch catches the exception, so it leaves `onActivityResult`. The neighbouring branch for `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE` already shows `R.string.avatar_sending_error_text` and logs the message. A failed decode is the same event from the user's point of view, so it should end in the same toast.

For the threading I use RxJava, which the screen already imports through `AndroidSchedulers` and `LifecycleObservable`. A plain `Thread` with a `Handler` would need its own cancellation and error passing, and coroutines would bring a second asynchronous style into this class. I wrap the work in `Observable.defer`, which runs its body only on subscription. Together with `subscribeOn(Schedulers.io())`, this moves both the decoding and the file writing off the main thread. An exception thrown inside `defer` arrives in the error callback, and `observeOn` brings both callbacks back to the main thread, where touching the views is safe.

I considered tying the subscription to the fragment with `LifecycleObservable.bindFragmentLifecycle`. That helper probably picks its end event from the lifecycle stage at the moment of subscription. An activity result usually arrives just before the fragment resumes, so the work could be cancelled merely because the user switches to another app for a moment. I prefer to hold the `Subscription` myself and end it in `onDestroyView`, which is the point where the preview and the save button really go away.

The worker must not call `requireActivity()`, because the fragment may be detached by the time it runs, and that call would then throw. I read `requireActivity().applicationContext` on the main thread before subscribing and pass it on. It provides both the content resolver and the cache directory, and it does not keep the activity alive while the picture is being processed. For this reason `createFileFromBitMap` takes a `Context` parameter; it is private, so no caller outside the class is affected.

Going asynchronous opens a window that does not exist today: the user could press save before the file has reached the view model, and the new picture would then probably be left out of that save. I close this window by disabling `mSaveButtonProfile` while the picture is in progress and showing the activity's progress indicator. I do not rely on the indicator alone, because other requests on this screen probably switch the same indicator off. `showAvatarInProgress` sets both together, and the success and error callbacks each reset them first.

Picking a second picture while the first is still being processed also needs an answer. `prepareAvatar` unsubscribes any earlier subscription before it starts, so an older result cannot arrive late and replace the newer choice. If the new picture fails, `setUserPhoto` and `setAvatarImage` are not called, so the earlier pending file and its preview still belong together.

Leaving the screen during processing cancels the subscription in `onDestroyView`. Since the progress indicator belongs to the activity, it has to be hidden there as well, otherwise it would stay up over the next screen. I do that only while the subscription is still active, so that a finished avatar does not touch an indicator that somebody else may be using by then. The consequence is that a picture abandoned halfway is not kept, which seems right to me, because the user never saw its preview. A temp file may remain in the cache directory, where the system can clear it.

The scaling differs by API level. From API 28 on, the header listener of `ImageDecoder.decodeBitmap` knows the dimensions before any pixels are decoded, so `setTargetSize` avoids the large bitmap altogether. On older versions `getBitmap` still decodes at full size and `Bitmap.createScaledBitmap` reduces the result afterwards. The peak during decoding is not lower there, but it happens off the main thread and the stored file is bounded. Both paths ask `avatarSizeFor` for the dimensions, so they cannot disagree on the limit.

Two quiet failures become explicit along the way. On the older path `getBitmap` can return null, which the present `avatarBitmap?.let` skips without telling the user anything. `Bitmap.compress` returns false when it fails, and `createFileFromBitMap` ignores that result today. Both now throw an `IOException`, which ends in the avatar error toast. Compressing straight into the `FileOutputStream` also makes the in-memory copy of the JPEG unnecessary, while `use` still closes the stream if something throws.

What stays the same is easy to read from these lines. The file is still a JPEG at quality 100 with the `avatar` prefix in the cache directory, `setUserPhoto` still receives it, and the preview still loads from the URI of the crop. The menu opens this screen with `ProfileFragment()` and no arguments, and that keeps working because the constructor is untouched.

A test should pin down the size rule first: 3000 by 3000 gives 1024 by 1024, 2048 by 1024 gives 1024 by 512, and both 1024 by 1024 and 600 by 600 come back unchanged. Beyond that, I would check that an unreadable URI shows the avatar error and enables the save button again without calling `setUserPhoto`. Destroying the view during processing should leave the progress indicator hidden and deliver no file.

@@ -52,15 +52,18 @@
 import com.theartofdev.edmodo.cropper.CropImage
 import com.theartofdev.edmodo.cropper.CropImageView
 
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
+import rx.Observable
+import rx.Subscription
 import rx.android.lifecycle.LifecycleObservable
 import rx.android.schedulers.AndroidSchedulers
+import rx.schedulers.Schedulers
 
 class ProfileFragment : BaseFragment() {
 
@@ -533,9 +536,12 @@
                 .into(binding.mImageCaptureView)
     }
 
-    private var avatarBitmap: Bitmap? = null
-
-    private var file: File? = null
+    /**
+     * Longest side, in pixels, of the avatar file handed to the view model.
+     */
+    private val maxAvatarSide = 1024
+
+    private var avatarSubscription: Subscription? = null
 
     /**
      * Receives the cropper's result, because the crops below are started with this fragment as the
@@ -546,24 +552,7 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             val result = CropImage.getActivityResult(data)
             if (resultCode == Activity.RESULT_OK) {
-                val resultUri = result.uri
-
-                // ImageDecoder is available from API 28; older versions fall back to
-                // MediaStore.Images.Media.getBitmap.
-                avatarBitmap = if (Build.VERSION.SDK_INT >= 28) {
-                    val source = ImageDecoder.createSource(requireActivity().contentResolver, resultUri)
-                    ImageDecoder.decodeBitmap(source)
-                } else {
-                    MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, resultUri)
-                }
-
-                avatarBitmap?.let {
-                    // The cropped bitmap is copied into its own cache file at full JPEG quality.
-                    // The view model gets that file, and the preview loads from the crop's URI.
-                    file = createFileFromBitMap(it, 100)
-                    profileViewModel.setUserPhoto(file)
-                    setAvatarImage(resultUri.toString())
-                }
+                prepareAvatar(result.uri)
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Toast.makeText(requireActivity(), getString(R.string.avatar_sending_error_text), Toast.LENGTH_SHORT).show()
                 val error = result.error
@@ -601,17 +590,77 @@
 
 
     /**
-     * Compresses the whole bitmap into memory, then writes the bytes to a new temp file named with
-     * the "avatar" prefix in the cache dir. use closes the stream even if the write throws.
-     */
-    private fun createFileFromBitMap(bitmap: Bitmap, quality: Int): File {
-        val file: File = File.createTempFile("avatar", null, requireActivity().cacheDir)
-        val bos = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)
-        val bitMapData = bos.toByteArray()
+     * Decodes and stores the cropped picture on an I/O thread. The view model gets the stored
+     * file, and the preview loads from the crop's URI. A newer picture replaces one in progress.
+     */
+    private fun prepareAvatar(croppedUri: Uri) {
+        avatarSubscription?.unsubscribe()
+        showAvatarInProgress(true)
+        // Read here, because the fragment may already be detached while the worker runs.
+        val appContext = requireActivity().applicationContext
+        avatarSubscription = Observable
+                .defer {
+                    Observable.just(createFileFromBitMap(appContext, decodeAvatar(appContext, croppedUri), 100))
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ avatarFile ->
+                    showAvatarInProgress(false)
+                    profileViewModel.setUserPhoto(avatarFile)
+                    setAvatarImage(croppedUri.toString())
+                }, { error ->
+                    showAvatarInProgress(false)
+                    Toast.makeText(requireActivity(), getString(R.string.avatar_sending_error_text), Toast.LENGTH_SHORT).show()
+                    Log.e("", "Error: ${error.message}")
+                })
+    }
+
+    /**
+     * Saving is blocked while the avatar is in progress, so a save cannot miss the new picture.
+     */
+    private fun showAvatarInProgress(inProgress: Boolean) {
+        (activity as? NavActivity)?.showProgress(inProgress)
+        binding.mSaveButtonProfile.isEnabled = !inProgress
+    }
+
+    /**
+     * ImageDecoder is available from API 28 and scales while decoding; older versions decode the
+     * whole picture and scale it afterwards.
+     */
+    private fun decodeAvatar(context: Context, uri: Uri): Bitmap {
+        if (Build.VERSION.SDK_INT >= 28) {
+            val source = ImageDecoder.createSource(context.contentResolver, uri)
+            return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                val (width, height) = avatarSizeFor(info.size.width, info.size.height)
+                decoder.setTargetSize(width, height)
+            }
+        }
+        val decoded = MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+                ?: throw IOException("Avatar could not be decoded")
+        val (width, height) = avatarSizeFor(decoded.width, decoded.height)
+        return Bitmap.createScaledBitmap(decoded, width, height, true)
+    }
+
+    /**
+     * Keeps the proportions and never scales up: 3000 x 3000 gives 1024 x 1024.
+     */
+    private fun avatarSizeFor(width: Int, height: Int): Pair<Int, Int> {
+        val longestSide = maxOf(width, height)
+        if (longestSide <= maxAvatarSide) return Pair(width, height)
+        return Pair(maxOf(1, width * maxAvatarSide / longestSide),
+                maxOf(1, height * maxAvatarSide / longestSide))
+    }
+
+    /**
+     * Compresses the bitmap straight into a new temp file named with the "avatar" prefix in the
+     * cache dir. use closes the stream even if the write throws.
+     */
+    private fun createFileFromBitMap(context: Context, bitmap: Bitmap, quality: Int): File {
+        val file: File = File.createTempFile("avatar", null, context.cacheDir)
         FileOutputStream(file).use { fos ->
-            fos.write(bitMapData)
-            fos.flush()
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+                throw IOException("Avatar could not be compressed")
+            }
         }
         return file
     }
@@ -655,6 +704,19 @@
         }
     }
 
+
+    override fun onDestroyView() {
+        // An avatar still in progress is dropped with the view. The progress belongs to the
+        // activity, so it has to be hidden here.
+        avatarSubscription?.let {
+            if (!it.isUnsubscribed) {
+                it.unsubscribe()
+                (activity as? NavActivity)?.showProgress(false)
+            }
+        }
+        avatarSubscription = null
+        super.onDestroyView()
+    }
 
     override fun onDetach() {
         super.onDetach()
